The get-location button on the nearby rooms screen handles permission badly. Someone never asked before is sent to the system settings page instead of getting the normal permission dialog. After a grant in the dialog, rooms are requested at whatever position was stored earlier. If the position lookup fails after a grant in settings, the prompt just stays there.

Ask through the system dialog first and use settings only when the dialog can't help. After any grant, show loading until a fresh position arrives, then request rooms. If locating fails or times out, offer a retry that locates again.

The flow hangs on one boolean, isLBSRequesting. A tap on the get-location button sets it, and from then on it has to stand for several situations: the system dialog is up, the user is in settings, or a location fetch is running. None of the handlers can tell these apart, and that is where the gaps come from.

The first gap is in requestLbsPermission. It calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns true, and otherwise opens the application detail page. The platform returns false in two opposite cases: when the app has never asked, and when the user has refused for good. So the person most likely to accept a simple dialog is the one who gets sent through settings.

A second gap shows up after a grant in the dialog. When checkLBSPermission() is true, onRequestPermissionsResult clears the flag, shows TYPE_LIST and calls requestRoomList at once. No location is fetched on that path. If the stored position is an old one, say longitude 113.32 and latitude 23.13 from another city, the first list after the grant is built around that place, although the user has just agreed to share where they are now.

The third gap is failure. Coming back from settings with the permission granted, onResume calls getRealRecentLocation and leaves the prompt on screen. If the fetch succeeds, onLocationUpdateSuccess moves on. If it fails, onLocationUpdateFail has an empty body, so the user still sees a request for a permission they have already given, with no hint that anything went wrong.

I want the state to say what the screen is waiting for. Three values are enough: nothing pending, a fetch in progress, and a fetch that gave no position. I don't need one for the settings trip, because the visible content already answers that question: if the permission prompt is on screen in onResume and the permission is present, the next thing to do is locate. Recording the last type given to showContent provides this, and it also covers someone who grants the permission in settings without tapping our button first.

I considered keeping the boolean and only filling in onLocationUpdateFail. That fixes the silent failure, but the retry view would still not know whether it has to locate again or merely repeat the room request. I also considered remembering in preferences that we have asked once, the usual trick for telling the two false answers apart. That adds saved data which can drift from what the system thinks, while comparing the rationale answer before and after the request needs only a field.

The comparison works like this. On a first tap the answer before asking is false, so today settings opens. With the new code the dialog appears; a plain refusal makes the later answer true, so the user gets the existing 获取位置权限失败 toast and stays on the prompt. Once the refusal is permanent, the answer is false before and false after, and only then does the detail page open. If the user ticks "don't ask again" in this very dialog, the answer goes from true to false; they get the toast now and settings on the next tap, which seems politer than throwing them out of the app right after they said no.

An empty result array means the request was interrupted, not refused, so it must not count as blocked. It keeps the toast it gets today. One ambiguity remains: on platform versions where a first dialog can be dismissed without an answer, both rationale answers may be false and settings would open. That is no worse than the present behaviour, where settings opens on that tap anyway.

There is another corner. LocationLogic.checkLBSPermission() can probably disagree with the platform, because the result handler already has a branch for a grant that it does not recognise. If the platform reports the permission as granted while our own check says no, asking again would return the same grant every time and the user would go round in circles. So requestLbsPermission tests for that first and opens settings, which is where such a tap leads today. If our own check already passes when the button is tapped, there is nothing to ask for and we go straight to locating.

Every grant then goes through one routine that marks the fetch as running, shows TYPE_LOADING and calls getRealRecentLocation. The mark has to come before the call, in case a callback is delivered immediately. On success the step returns to idle, loading is shown again in case the prompt came back in the meantime, and requestRoomList runs. I don't switch to TYPE_LIST here any more; bringing up the list is the job of the room query callbacks, so loading should stay until one of them answers.

On failure, a fetch nobody waits for is still ignored, so ordinary updates don't disturb the screen. If we were waiting and the permission is still there, the user sees a short toast and the retry view. If the permission has gone, checkLBSPermission has already put the prompt back as its side effect, and the step simply returns to idle. Without that check, the retry view would cover the prompt.

The retry handler has to know about this. At present onRefresh sends the room request at the stored coordinates whenever there is a network, which after a failed fetch brings back the stale position. With the failed step set it locates again instead; in every other case it does what it does now, including falling back to showRefresh without a network. A location callback may also never arrive, so onTimeout treats an expired wait as a failed fetch. It keeps its toast and the setTimeout(true) call. I limit this to the moment when loading is the visible content, so that a late timer cannot replace the prompt. A position that arrives after the timeout does not load anything by itself; the user's retry does.

Order matters around settings. The permission result is normally delivered before onResume, so when a blocked request opens settings, onResume may run once before the settings page covers us. Because onResume looks at the visible prompt and the actual permission, that extra pass changes nothing, and the real return still continues the flow. A flag cleared on the first resume would have broken exactly this. Likewise, after a grant in the dialog the content is already loading by the time onResume runs, so the fetch isn't started twice. isLBSRequesting goes away with this; it is package-private and probably read nowhere else, but that deserves a quick search.

Tests should pin down the tap decisions: never asked gives a dialog, a first refusal gives the toast without settings, and false before and after opens settings. They should also check that a grant sends no room request before onLocationUpdateSuccess, that a failed or timed-out fetch leads to TYPE_REFRESH, that a retry from there calls getRealRecentLocation before any room request, and that callbacks in the idle step leave the content alone. Entry into the screen through navigateFrom, which the werewolf main page uses, keeps its signature and behaviour.

@@ -3,9 +3,9 @@
  * pull-down and pull-up back to this activity, then shows a loading state. Once location
  * permission is present, it asks NearbyRoomModel for rooms at the stored coordinates. Results come
  * back through the query and join callbacks, and showContent switches between four states: list,
- * permission prompt, loading and retry. The isLBSRequesting flag links the permission flow: set
- * when the user taps the get-location button, it lets onResume and onLocationUpdateSuccess start
- * the room request once permission and a location are available.
+ * permission prompt, loading and retry. mLocationStep links the permission flow: after a grant the
+ * activity shows loading and fetches a location, onLocationUpdateSuccess then requests the rooms,
+ * and a failed fetch leads to the retry state, from which onRefresh locates again.
  */
 package com.duowan.makefriends.werewolf.nearbyroom;
 
@@ -79,6 +79,19 @@
     @interface ContentType {
     }
 
+    /**
+     * Values of mLocationStep. STEP_LOCATING: the room request waits for a location callback.
+     * STEP_LOCATE_FAILED: no position came, so a retry has to locate again first.
+     */
+    static final int STEP_IDLE = 0;
+    static final int STEP_LOCATING = 1;
+    static final int STEP_LOCATE_FAILED = 2;
+
+    @IntDef({STEP_IDLE, STEP_LOCATING, STEP_LOCATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LocationStep {
+    }
+
     @BindView(R.id.nearby_room_title)
     MFTitle mTitle;
     @BindView(R.id.quick_start)
@@ -95,10 +108,16 @@
     LinearLayout mGetLocationView;
     NearbyRoomListView mNearbyRoomList;
     /**
-     * Stays true from a get-location tap until a room list request follows. It stays true after a
-     * denial.
-     */
-    boolean isLBSRequesting = false;
+     * The state last passed to showContent.
+     */
+    @ContentType
+    int mContentType = TYPE_LOADING;
+    @LocationStep
+    int mLocationStep = STEP_IDLE;
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the system was asked.
+     */
+    boolean mRationaleBeforeRequest = false;
 
     public static void navigateFrom(Context context) {
         Intent intent = new Intent(context, NearbyRoomActivity.class);
@@ -156,10 +175,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Covers the return from the system settings page: if the user granted permission there, a
-        // location fetch starts, and onLocationUpdateSuccess then loads the list.
-        if (isLBSRequesting && checkLBSPermission()) {
-            LocationLogic.getInstance().getRealRecentLocation();
+        // Covers the return from the system settings page: the prompt is still up, so a permission
+        // granted there starts a location fetch, and onLocationUpdateSuccess then loads the list.
+        if (mContentType == TYPE_GET_LOCATION && checkLBSPermission()) {
+            startLocating();
         }
         // checkLBSPermission switches to the permission prompt as a side effect, so revoking
         // permission while away changes the screen on return.
@@ -187,24 +206,57 @@
     }
 
     void requestLbsPermission() {
-        isLBSRequesting = true;
-        // When the system will show its own prompt, the permission is requested in place.
-        // Otherwise the app's detail page in system settings opens for the user to grant it by
-        // hand, and onResume picks up the outcome.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE_REQUEST_PERMISSION);
-
-        } else {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+        if (checkLBSPermission()) {
+            startLocating();
+            return;
+        }
+        // The system already counts the permission as granted, so asking again changes nothing and
+        // only the settings page is left.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_REQUEST_PERMISSION);
+    }
+
+    /**
+     * The rationale answer is false both before the first request and after a permanent denial.
+     * Only when it is false before and after a refusal does the system no longer ask the user. An
+     * empty result is an interrupted request, not a refusal.
+     */
+    boolean isLbsPermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0 && !mRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the app's detail page for a grant by hand; onResume picks up the outcome.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    void startLocating() {
+        // Set before the fetch, so that a callback arriving at once finds the right step.
+        mLocationStep = STEP_LOCATING;
+        showContent(TYPE_LOADING);
+        LocationLogic.getInstance().getRealRecentLocation();
+    }
+
+    void showLocateFailed() {
+        mLocationStep = STEP_LOCATE_FAILED;
+        showContent(TYPE_REFRESH);
     }
 
     void requestRoomList() {
@@ -215,16 +267,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_PERMISSION:
-                // Only one permission is requested, so only index 0 is checked. On denial
-                // isLBSRequesting stays set.
+                // Only one permission is requested, so only index 0 is checked. On denial the
+                // permission prompt stays on screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!checkLBSPermission()) {
-                        LocationLogic.getInstance().getRealRecentLocation();
-                    } else {
-                        isLBSRequesting = false;
-                        showContent(TYPE_LIST);
-                        requestRoomList();
-                    }
+                    startLocating();
+                } else if (isLbsPermissionBlocked(grantResults)) {
+                    LogFacade.info(TAG, "lbs permission blocked, open settings");
+                    openAppSettings();
                 } else {
                     LogFacade.error(TAG, "get lbs fail");
                     MFToast.showError("获取位置权限失败");
@@ -238,18 +287,29 @@
 
     @Override
     public void onLocationUpdateSuccess() {
-        // Acts only while a permission request is pending, so routine location updates do not
-        // reload the list.
-        if (isLBSRequesting && checkLBSPermission()) {
-            isLBSRequesting = false;
-            showContent(TYPE_LIST);
+        // Acts only while the room request waits for a location, so routine location updates do
+        // not reload the list.
+        if (mLocationStep == STEP_LOCATING && checkLBSPermission()) {
+            mLocationStep = STEP_IDLE;
+            // The permission prompt may have come back since the fetch started.
+            showContent(TYPE_LOADING);
             requestRoomList();
         }
     }
 
     @Override
     public void onLocationUpdateFail() {
-
+        if (mLocationStep != STEP_LOCATING) {
+            return;
+        }
+        LogFacade.error(TAG, "locate fail");
+        if (checkLBSPermission()) {
+            MFToast.showError("获取位置失败");
+            showLocateFailed();
+        } else {
+            // checkLBSPermission has put the prompt back, so no retry view is shown over it.
+            mLocationStep = STEP_IDLE;
+        }
     }
 
     @OnClick(R.id.quick_start)
@@ -315,6 +375,7 @@
      * hidden only on the permission prompt.
      */
     void showContent(@ContentType int type) {
+        mContentType = type;
         // 显示列表
         mListView.setVisibility(type == TYPE_LIST ? View.VISIBLE : View.GONE);
         mQuickStartView.setVisibility(type == TYPE_LIST ? View.VISIBLE : View.GONE);
@@ -374,7 +435,12 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (mLocationStep == STEP_LOCATE_FAILED && NetworkUtils.isNetworkAvailable()) {
+            // The stored coordinates may be old, so the position is fetched again first.
+            if (checkLBSPermission()) {
+                startLocating();
+            }
+        } else if (NetworkUtils.isNetworkAvailable()) {
             NearbyRoomModel.instance.sendGetRoomList(NearbyRoomModel.getLongitude(), NearbyRoomModel.getLatitude());
         } else {
             mLoadingView.showRefresh();
@@ -387,6 +453,10 @@
         MFToast.showError("加载超时");
         // Sets the model's timeout flag. What the model does with it is up to NearbyRoomModel.
         NearbyRoomModel.instance.setTimeout(true);
+        // No location callback came in time, so the retry has to locate again.
+        if (mLocationStep == STEP_LOCATING && mContentType == TYPE_LOADING) {
+            showLocateFailed();
+        }
     }
 
     @Override
